The image loader setup promises cache limits it does not enforce. The disk cache is built as an unlimited cache, so the 50 MB size and 100-file count passed next to it probably have no effect, and the memory size and percentage shortcuts likewise just restate what the explicit LRU cache already does. The helper also gives the application no way to release decoded bitmaps when the system asks for memory back. The disk cache should stay within 50 MB. The application should be able to call `onTrimMemory(level)` and `onLowMemory()` to drop the memory cache under pressure, safely even before setup has completed.

Today `init` hands the configuration builder an explicit `LruMemoryCache(cacheSize)` and an explicit `UnlimitedDiscCache` rooted at the application's cache path. Right after each one it also calls the size shortcuts: `memoryCacheSize(cacheSize)` and `memoryCacheSizePercentage(25)` after the memory cache, and `discCacheSize(50 * 1024 * 1024)` and `discCacheFileCount(100)` after the disk cache. As I understand this builder, a cache object passed in explicitly takes precedence. The shortcut values are then only kept around and produce an overlap warning in the log, which the library emits whether or not `writeDebugLogs()` is called.

On the memory side that costs nothing in practice. The LRU cache already gets a quarter of the heap, and the percentage call also says a quarter. On the disk side it is a real gap. The cache class is literally the unlimited one, so whatever is written under the cache path grows without bound, and the 50 MB budget written three lines later is only decoration.

The default display options use `cacheOnDisc(false)`, so the default path does not write to disk at all. But the disk cache is part of the process-wide configuration, and any caller that passes its own options with disk caching enabled writes into it. A budget the configuration states should be a budget it enforces.

The fix is to construct the disk cache as the library's `TotalSizeLimitedDiscCache`, with the same directory and a 50 MB ceiling. I am pulling the ceiling into a named constant, `DISC_CACHE_SIZE`, so the comment and the value cannot drift apart. That cache evicts the files whose last use is oldest once a new file would push the total over the limit. It probably also scans the existing directory in the background at construction, so files already on disk from earlier runs count toward the limit. The two-argument constructor uses the same default file name generator that the unlimited cache uses. Files already cached under the path therefore keep their names and stay valid hits.

I considered the file-count variant, since the current lines also mention 100 files. Bytes are what actually consume the device's storage, though. A hundred full-screen JPEGs at quality 75 can vary several-fold in size, so a count says little about space. No stock cache in the library enforces both limits at once. Writing a custom limited cache just to keep a count that was never enforced is not worth the extra code, so the count call goes.

The `memoryCacheSize`, `memoryCacheSizePercentage`, `discCacheSize` and `discCacheFileCount` calls go away with it. They have no effect next to explicit caches, and keeping them suggests limits that come from somewhere else. The memory cache itself is unchanged. It is still an LRU cache sized at `(int) (mem / 4)`, still reported to FIR as `useTotalMemory`, and the rest of the chain stays in the same order: `defaultDisplayImageOptions(getDisplayOptions())`, `writeDebugLogs()`, `build()`. For a 256 MB heap the memory cache is 64 MB before and after. For a disk cache already holding 50 MB, one more 1 MB file makes it 51 MB today, while under the new lines the oldest-used files are deleted until the total fits again.

The second half is memory pressure. The LRU cache holds up to a quarter of the heap in decoded bitmaps for the whole life of the process. The app has no path to give that back when the system signals trouble. I am adding two public static entry points. `onTrimMemory(int level)` clears the memory cache when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and does nothing below it. `onLowMemory()` clears unconditionally.

I am drawing the line at RUNNING_LOW because at RUNNING_MODERATE the process is still comfortable and the images are likely to be shown again soon. From RUNNING_LOW upward, including UI_HIDDEN and the background levels, the system is asking for memory back. Re-decoding is cheap here because most images come from local files through `toFileUri`. So `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves a full 64 MB cache in place, and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` empties it.

I could have had `init` register its own `ComponentCallbacks2` on `appCtx`. That would tie the helper to whatever context it was handed and give it a listener to manage. Plain static methods keep the helper passive, easy to call from a test, and leave `init` exactly as it behaves now. The cost is that `BaseApplication`, which today only calls `init` with the display size, still has to forward its `onTrimMemory` and `onLowMemory` callbacks. That wiring lives outside this class and has to be done separately.

The edge case that matters is timing. The library's `clearMemoryCache` probably throws an IllegalStateException when the loader has no configuration, and a trim callback can arrive before `init` runs. It could also arrive after an `init` that set `initialized = true` and then threw while building the configuration. That second case is why the guard asks `ImageLoader.getInstance().isInited()` rather than reading our own `initialized` flag. The flag would say true while the loader is still unconfigured. Both entry points go through one private `clearMemoryCache` helper so the guard exists once. Neither method touches the disk cache, which is already bounded and survives pressure by design. The header comment is updated to describe the bounded disk cache and the two new methods.

A test should pin down four things. With the disk cache near 50 MB, adding a file deletes the oldest-used ones and never leaves the total above the limit. `onTrimMemory` with RUNNING_MODERATE keeps cached bitmaps, while UI_HIDDEN and anything above clear them. `onLowMemory` clears. Both methods return quietly when called before `init`.

@@ -1,17 +1,19 @@
 /*
  * Sets up the Universal Image Loader singleton once per process and supplies its default display
  * options. init gives a quarter of the maximum heap to an LRU memory cache, reports that size as a
- * custom value named useTotalMemory, and puts the disk cache in the application's cache path.
+ * custom value named useTotalMemory, and puts the disk cache in the application's cache path,
+ * where it is held to DISC_CACHE_SIZE by deleting the least recently used files.
  * getDisplayOptions builds one options object on first use, and init installs it as the loader's
- * default.
+ * default. onTrimMemory and onLowMemory let the application drop the memory cache under pressure.
  */
 package com.ralsania.mode.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.Formatter;
 
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +40,12 @@
 	 * the size arguments of later calls are ignored.
 	 */
 	static boolean initialized = false;
+
+	/**
+	 * Upper bound in bytes for the image disk cache. The cache enforces it itself: when a new file
+	 * would push the total over it, the files used longest ago are deleted first.
+	 */
+	static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
 
 	public static DisplayImageOptions getDisplayOptions() {
 		if (displayOptions == null)
@@ -86,17 +94,46 @@
 				.threadPoolSize(5)
 				.memoryCache(new LruMemoryCache(cacheSize))
 				// 你可以通过自己的内存缓存实现
-				.memoryCacheSize(cacheSize).memoryCacheSizePercentage(25)
-				// 缓存到内存的最大数量
+				// The LRU cache above is the only memory limit: a quarter of the maximum heap.
 				.discCache(
-						new UnlimitedDiscCache(new File(BaseApplication
-								.getInstance().getCachePath())))
+						new TotalSizeLimitedDiscCache(new File(BaseApplication
+								.getInstance().getCachePath()), DISC_CACHE_SIZE))
 				// 自定义缓存路径
-				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(100)
+				// The disk cache evicts its oldest-used files to stay within DISC_CACHE_SIZE.
 				.defaultDisplayImageOptions(getDisplayOptions()).writeDebugLogs() // Remove for release app
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Releases the decoded bitmaps held by the memory cache when the system reports memory
+	 * pressure; meant to be called from the application's onTrimMemory. Levels below
+	 * TRIM_MEMORY_RUNNING_LOW keep the cache, since the process is still comfortable and the
+	 * cached images are likely to be shown again soon. Does nothing before the loader is
+	 * configured.
+	 */
+	public static void onTrimMemory(int level) {
+		if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			return;
+		clearMemoryCache();
+	}
+
+	/**
+	 * Releases the memory cache entirely; meant to be called from the application's onLowMemory.
+	 * Does nothing before the loader is configured.
+	 */
+	public static void onLowMemory() {
+		clearMemoryCache();
+	}
+
+	private static void clearMemoryCache() {
+		ImageLoader loader = ImageLoader.getInstance();
+		// Checked on the loader rather than through initialized, which is already true when a
+		// failed init left the loader unconfigured; clearing an unconfigured loader would throw.
+		if (!loader.isInited())
+			return;
+		loader.clearMemoryCache();
+	}
+
 }
